When reading RFID parameters, a caller cannot tell a busy printer from one that rejects the request or sends nothing back. The returned map should also carry an "RfidStatusCode" entry: 0 for a normal reply, -1 empty, -2 busy, -3 not supported. Existing entries must stay unchanged.

getPrinterRfidParameter has two outcomes today. Without RFID support it fills seven keys itself, with -3 for the numeric ones, and sends nothing. Otherwise it passes the reply straight to DataCheck.checkPrinterRfidParameter and returns the result. The comment in the method says a parsed reply has those same seven keys, and none of them describes the exchange itself. A caller that should simply retry because the printer is busy therefore has no dedicated value to look at.

I add one key, RfidStatusCode, and leave the parser's entries alone. Returning early with placeholder values on a busy reply would also work, but it could change what callers get today for the existing keys. An extra key is additive. The codes keep the meaning -3 already has in this method, and I test for not-supported before busy, so a reply holding both markers gives -3. The B20 and B203 getters extend this class, so they gain the key too unless they override the method.

Take a reply containing the Constant.PRINTER_IS_BUSY marker. Now the caller gets only what the parser makes of it; afterwards the same map also holds RfidStatusCode = -2. A zero-length reply gives -1, and a reply with neither marker gives 0. On a printer without RFID support the map has eight entries instead of seven, the new one being -3, and still no request goes out.

Zero only means that a non-empty reply arrived without a marker; it does not promise that a tag was read, and RfidUuid and the rest still have to be examined. The parser may possibly return null for some replies, which has to be checked, so I pass a null through as it is now instead of failing on the put. Tests should pin the four codes, the precedence when both markers are present, and that the seven older entries keep their values. The comment about seven keys has to change as well.

@@ -62,10 +62,11 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream os, InputStream is, Callback callback, String curPrinterName) {
-        // Without RFID support no request is sent; callers get the same seven keys as a parsed
-        // reply, with empty strings for text fields and -3 for numeric ones.
+        // Without RFID support no request is sent; callers get the same eight keys as a parsed
+        // reply, with empty strings for text fields and -3 for the status and numeric ones.
         if (!JCPrinter.sPrinterInfo.isSupportRfid()) {
-            HashMap<String, Object> paraeters = new HashMap<>(7);
+            HashMap<String, Object> paraeters = new HashMap<>(8);
+            paraeters.put("RfidStatusCode", -3);
             paraeters.put("RfidUuid", "");
             paraeters.put("RfidBarCode", "");
             paraeters.put("RfidBatchSerialNumber", "");
@@ -76,7 +77,20 @@
             return paraeters;
         }
         byte[] rfidData = DataSend.printerRFIDInfoGetterInstructionSend(os, is, callback,false);
-        return DataCheck.checkPrinterRfidParameter(rfidData);
+        // 0 only means a non-empty reply without a status marker, not that a tag was read.
+        int statusCode = 0;
+        if (DataCheck.isContainData(rfidData, Constant.PRINTER_NOT_SUPPORTED)) {
+            statusCode = -3;
+        } else if (DataCheck.isContainData(rfidData, Constant.PRINTER_IS_BUSY)) {
+            statusCode = -2;
+        } else if (rfidData.length == 0) {
+            statusCode = -1;
+        }
+        HashMap<String, Object> paraeters = DataCheck.checkPrinterRfidParameter(rfidData);
+        if (paraeters != null) {
+            paraeters.put("RfidStatusCode", statusCode);
+        }
+        return paraeters;
     }
 
     @Override
